The fragment test checks a screen only in the first view it gets, up to its removal. A fragment can lose its view and be given a new one while it and its model live on, and nothing pins down what happens then. Please cover that: with no view the screen must receive neither state nor events. Once it has a new view it must compose its content again, get only the newest state, and receive the event it missed without repeating one already handled. The existing checks must all stay. Otherwise a stale or dead screen after returning could go unnoticed.

The class comment promises that a screen gets its model's state while its view lives and each event once. The existing case builds an activity, adds the screen, checks that its view is a ComposeView and that it has composed, and ends by removing the screen and asserting that valueSubject has no observers left. That covers the end of the only view the screen ever has. A fragment may go through several views in its life, though, and the phrase about the view living only means much if the second view is looked at too.

The gap matters because the mistakes it hides are easy to make in a base class. If the state subscription were tied to the creation of the fragment and not of its view, yet still ended with the view, a first view would work perfectly and a second would never hear from the model. Removing the screen cannot tell that apart from correct behaviour, since the assertion after removal only wants the observers gone. Bringing the screen back is the one step that separates them.

I want to use detach and attach on the fragment manager for this. Detaching destroys the view but keeps the fragment instance, so the same Screen with the same Model and the same recorded lists carries on, and the assertions can read them directly. Recreating the activity would be the other route, but it would normally build a fresh Screen with its own Model and empty lists, so the test would have to dig out the new instance and would no longer be about one screen meeting two views. Putting a second fragment on top with a back stack would also work, but it brings in a second screen that has nothing to do with the question.

Take concrete values. The model starts at "first", and the event "open" is handled in the first view. With the view gone, the state moves to "second" and then "third", and the event "later" is sent. After the looper has run, the states must still be just "first" and the events just "open". After attaching, the states must read "first", "third" and the events "open", "later". A base that never subscribed again would stop at "first" and fail there, while the present case, which ends with removal, has no step at which that would show.

Two state changes are sent on purpose. With only one, a screen that was handed every missed value would look the same as one handed the newest. This expects valueSubject to give a new observer its latest value alone, which is probably how it behaves but should be checked against the model class. Events are the opposite: the missed one has to arrive, and the handled one must not return, so a single list comparison settles both at once.

The content needs its own check. The composition count is taken after the quiet period and just before attaching, so any increase has to come from the new view and not from leftover work in the old one. I also compare the two views by identity, because without that the case could pass even if the view had never been replaced. The observer check directly after detaching mirrors the one already made after removal, and it is there so that a leak is reported at its source and not only through a wrong list later.

Both cases need the same start, an activity with the screen added and the main looper run, so I move that into one small function that returns the controller, and the existing case keeps its assertions on the view and the compositions. The new case also has to finish as the existing one does, by removing the screen and running what the removal posts, since a pending Compose frame could otherwise reach the next test class. Finally, the class comment should say that the promise holds for every view the screen is given.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.commitNow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -14,7 +15,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A screen on BaseFragment shows its Content, gets its model's state while its view lives and each event once, while resumed. */
+/** In every view it is given, a screen on BaseFragment shows its Content and gets its model's state while that view lives; it gets each event once, while resumed. */
 @RunWith(RobolectricTestRunner::class)
 class BaseFragmentTest {
     class Model : StatefulViewModel<String>("first")
@@ -33,12 +34,16 @@
         override fun Content() { compositions++ }
     }
 
+    private fun show(screen: Screen) =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().also {
+            it.get().supportFragmentManager.commitNow { add(android.R.id.content, screen) }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
     @Test
     fun showsContentAndEndsItsSubscriptionsOnPauseAndWithItsView() {
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val screen = Screen()
-        controller.get().supportFragmentManager.commitNow { add(android.R.id.content, screen) }
-        shadowOf(Looper.getMainLooper()).idle()
+        val controller = show(screen)
         assertTrue(screen.requireView() is ComposeView)
         assertTrue(screen.compositions > 0)
 
@@ -62,4 +67,33 @@
         // Runs what the removal posts, so no Compose frame is left pending for the next test class.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    @Test
+    fun getsNothingWithoutAViewAndCatchesUpInANewOne() {
+        val screen = Screen()
+        val manager = show(screen).get().supportFragmentManager
+        val firstView = screen.requireView()
+        screen.viewModel.replaySubject.onNext(SleepEvent("open"))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        manager.commitNow { detach(screen) }
+        assertFalse(screen.viewModel.valueSubject.hasObservers())
+        screen.viewModel.setValue("second")
+        screen.viewModel.setValue("third")
+        screen.viewModel.replaySubject.onNext(SleepEvent("later"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("first"), screen.states)
+        assertEquals(listOf<Any>("open"), screen.events)
+
+        val compositions = screen.compositions
+        manager.commitNow { attach(screen) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotSame(firstView, screen.requireView())
+        assertTrue(screen.compositions > compositions)
+        // Only the newest state arrives, but every event not yet handled does.
+        assertEquals(listOf("first", "third"), screen.states)
+        assertEquals(listOf<Any>("open", "later"), screen.events)
+        manager.commitNow { remove(screen) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
